When the device rotates during the pre-drill countdown, the screen is recreated and the count starts over from the beginning. The player then waits through numbers they have already seen. The countdown should pick up where it was, so turning the phone never adds time before the drill.

The count lives only in the `timer` field, which starts at 4. `onCreate` always begins the grow animation on `txtTimer` with whatever text the layout gives it. Each `onAnimationEnd` in `TimerAnim` decrements `timer` and shows the new value, or "GO!" when it reaches zero. When the activity is destroyed and recreated for a configuration change such as rotation, a fresh instance is built. Its `timer` is 4 again and the timer text is back to its layout value, so the whole countdown replays. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is never read.

The state that matters is a single int, so the natural fix is the framework's own instance-state bundle. I will save `timer` in `onSaveInstanceState` and read it back in `onCreate` right after `txtTimer` is found, before the animation starts. Locking the orientation would hide the problem for rotation only, not for other configuration changes, and it would also change how the screen behaves. Storing the count in the shared preferences next to "storedGamePref" would leak it into the next drill, so the bundle is the right scope.

If the restored count is between 1 and 3, I also put that number into `txtTimer` so the screen matches the count. The animation then starts exactly as today and replays the grow once on the current number. The next `onAnimationEnd` moves on to the following one. With no bundle, or with the value 4, the field keeps its initializer and the layout text stays, so a first launch is unchanged. A count of 0 never needs restoring, because the activity finishes in that same callback. A test should recreate the activity after two animation ends and then check two things. The text must read "2", and only two more ends must be needed before the quiz intent is fired.

Take a rotation while "2" is on screen. Today the new instance has `timer` 4, and the player sees 3, 2, 1 again before GO!. With the change, `timer` comes back as 2 and the text shows "2". The following ends give 1 and then GO!, which launches the quiz as before. The comment on the field still holds, since the count still steps down once per animation end.

@@ -27,6 +27,16 @@
 		setContentView(R.layout.timer_layout);
 		
 		txtTimer = (TextView) findViewById(R.id.txtTimer);
+		
+		// Resume the count after a recreation (e.g. rotation) instead of starting over.
+		if (savedInstanceState != null)
+		{
+			timer = savedInstanceState.getInt("timerCount", timer);
+			if (timer > 0 && timer < 4)
+			{
+				txtTimer.setText(String.valueOf(timer));
+			}
+		}
 		
 		TextView txtGameInfo = (TextView) findViewById(R.id.txtGameInfo);
 		// Falls back to addition when no drill type has been saved, and an unknown value leaves
@@ -63,6 +73,13 @@
         txtTimer.startAnimation(animation);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the current count so a recreated screen continues the countdown.
+		outState.putInt("timerCount", timer);
+	}
+	
 
 	class TimerAnim implements Animation.AnimationListener{
 
